In the kitchen receipt base class, needsWaitPrint is only right after receiptTypeTitle has been read. Checked earlier, it is still true even when the wait or wake-up setting says otherwise, and once overwritten it keeps that value if the receipt type changes. What each type prints is also split between two separate number lists.

needsWaitPrint should match the current receipt type and wait status whenever it is read, and reading the title should change nothing. A value assigned by a subclass should count only when neither setting applies. Each type's title and description should be defined together, with all printed text unchanged.

The weakness sits in the receiptTypeTitle getter. It looks like a plain read, but it assigns needsWaitPrint twice: once in the branch for type 11, from AppSettings.getIsReceiptWakeUpKitchenPrintItem(), and once when waitStatus is 5, from AppSettings.getIsReceiptWaitKitchenPrintItem(). Nothing in the getter's name or return type tells a subclass author that the flag depends on it. The only hints are comments, and the header comment has to ask people to read the title before they check the flag.

That makes the flag depend on call order. It starts as true, and it stays true until somebody reads the title. Take a receipt with receiptType 11 and waitStatus 0, with the wake-up item setting switched off. If needsWaitPrint is checked first, today it gives true; if the title is read first, it gives false. The receipt and the settings are the same in both cases, yet the answer differs.

The second half of the problem is that the overwritten value sticks. Suppose the title is read with type 11 and the setting off, so the flag becomes false, and then the same object is given receiptType 1. Reading the title again does not touch the flag, because only type 11 and waitStatus 5 write it. needsWaitPrint therefore stays false for a return receipt to which the wake-up setting has nothing to say. With the new getter the same sequence gives false for type 11 and then true for type 1, provided no subclass has assigned anything else.

I want the flag to be derived from receiptType and waitStatus at the moment it is read. needsWaitPrint stays a protected var with the initial value true, but it gets its own getter. When the receipt is waiting, the getter returns the wait setting. Otherwise, for the wake-up type, it returns the wake-up setting. In every other case it returns the backing field. The title getter then has no reason to write anything.

The order of those branches matters. Today the waitStatus check runs after the type 11 branch, so with both conditions true the wait setting is the final value. The new getter tests the wait status first, which gives the same result. If receiptType is 11, waitStatus is 5, the wake-up setting is on and the wait setting is off, both the present code after a title read and the new getter give false.

I considered a smaller remedy: a method that refreshes the flag, which the title getter and subclasses would call. That keeps the field as it is, but it only replaces one ordering rule with another, since a subclass that forgets the call still sees a stale true. Writing the flag whenever receiptType or waitStatus is assigned is no better, because both are plain @JvmField fields and would need setters of their own. Working the value out on read is the only option here that needs no cooperation from callers.

A property with a custom getter cannot carry @JvmField, so that annotation has to go from needsWaitPrint. Kotlin subclasses such as KitchenPrinter can keep using the name for reading and for assignment without any change. A Java subclass that touches the field directly would have to use the generated accessor instead, so it still has to be checked that there is none. receiptType and waitStatus keep the annotation because nothing about how they are stored changes.

Assignment deserves some care too. The generated setter still writes the backing field, so a subclass that sets needsWaitPrint to false for an ordinary receipt gets false back. For a waiting or wake-up receipt the setting wins. That is already the case today for a value assigned before the title is read; the difference is that a value assigned after the title read no longer beats the setting. I accept this, because it is exactly the ordering dependence I want to be rid of.

Reading AppSettings on every access means that two reads during one receipt could differ if the user changes the setting in between. Today the value is fixed by the last title read. The window is short, and the lookup is probably cheap. Keeping a copy would bring back the question of when to refresh it, so I leave the getter direct.

While I am in the title getter, the other awkward part is that the meaning of receiptType is spread over two when blocks. The title block knows types 1, 8, 12, 9 and 11. The description block in addReceiptDescription knows 1, 2, 6, 3, 8 and 11. Someone who adds a type has to find both, and the numbers alone do not say that 9 and 12 have no description on purpose. The flag also needs to recognise type 11, which would make a third place holding bare numbers.

So I gather them in a private enum, ReceiptKind, with the number, a nullable title resource and a nullable description resource per entry. A lookup by number returns null for a type that has no entry, such as the initial 0. That null leads to no title and no description, just as the else branches do now. The enum stores resource ids and not strings, because getResourceString is called on the printer instance and the text should still be resolved when the receipt is built. Keeping the enum private leaves receiptType as the plain Int that subclasses set.

The title can then be assembled from parts: the wait title if the receipt is waiting, then the type title if there is one, joined with two spaces. For type 9 with waitStatus 5, the present lines give the wait title, two spaces and the add title, and the new ones give the same string. For type 2 with waitStatus 0 both give an empty string, as type 2 has only a description. The reservation text is still appended without a separator, even to an empty title, so a reservation with type 0 yields just the reservation text.

addWaitDescription only needs the shared waiting check in place of the literal 5. A null waitStatus still compares unequal to the constant, so it adds nothing. addReceiptDescription keeps its hasText check and the trailing line feed, which is added even without a description. KitchenPrinter calls both methods, and their signatures and output stay as they are. The comments that describe the old side effect, in the header and on the fields, have to be corrected as well, or they would go on asking for an order of reads that no longer matters.

A test should use a small concrete subclass and pin the flag first. For type 11 and for waitStatus 5, with each setting on and off, the value must be the same before and after a title read, and with both conditions true the wait setting must decide. Switching from type 11 to type 1 must bring back the assigned value. A second group should go through types 1, 2, 3, 6, 8, 9, 11 and 12 plus an unknown number, and compare title and description with the expected resources, with and without waitStatus 5 and a reservation time.

@@ -4,8 +4,10 @@
  * in a template string. Both constructors merge duplicate lines before storing them, so later
  * placeholder filling sees one line per distinct item with a summed quantity. receiptType and
  * waitStatus drive both the title from receiptTypeTitle and the descriptions added at the end.
- * Reading receiptTypeTitle can also reset needsWaitPrint, so read it before needsWaitPrint is
- * checked. initLayoutWidths reads template and maxLineLen, so set both before calling it.
+ * The title and description of each receiptType are listed together in ReceiptKind. needsWaitPrint
+ * is worked out from receiptType and waitStatus on every read, so it does not matter whether it is
+ * checked before or after receiptTypeTitle. initLayoutWidths reads template and maxLineLen, so set
+ * both before calling it.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -25,26 +27,49 @@
 
     /**
      * 打印类型
+     *
+     * The numbers with a title or a description are listed in ReceiptKind; any other number is
+     * allowed and prints neither.
      */
     @JvmField
     protected var receiptType = 0
 
     /**
-     * Compared against 5 in receiptTypeTitle and addWaitDescription; it is nullable, and a null
-     * value simply fails that comparison.
+     * Compared against WAIT_STATUS_WAITING in isWaiting; it is nullable, and a null value simply
+     * fails that comparison.
      */
     @JvmField
     protected var waitStatus: Int? = 0
-    /**
-     * Starts true; it is overwritten from AppSettings only when receiptTypeTitle is read with type
-     * 11 or waitStatus 5.
-     */
-    @JvmField
-    protected var needsWaitPrint = true
+
+    /**
+     * Follows the current receiptType and waitStatus on every read. A waiting receipt uses the wait
+     * setting, which wins over the wake-up setting when both apply. A wake-up receipt uses the
+     * wake-up setting. Every other receipt uses the assigned value, which starts as true.
+     */
+    protected var needsWaitPrint: Boolean = true
+        get() = when {
+            isWaiting -> AppSettings.getIsReceiptWaitKitchenPrintItem()
+            receiptKind == ReceiptKind.WAKE_UP -> AppSettings.getIsReceiptWakeUpKitchenPrintItem()
+            else -> field
+        }
+
     private var lineStyle: Int = 1
 
     @JvmField
     protected var isNetOrder = false
+
+    /**
+     * The entry for the current receiptType, or null when that type has neither a title nor a
+     * description. It is looked up on each read because subclasses can change receiptType.
+     */
+    private val receiptKind: ReceiptKind?
+        get() = ReceiptKind.fromType(receiptType)
+
+    /**
+     * True when the ticket is marked as waiting; a null waitStatus counts as not waiting.
+     */
+    private val isWaiting: Boolean
+        get() = waitStatus == WAIT_STATUS_WAITING
 
     constructor() {
     }
@@ -171,48 +196,30 @@
 
     /**
      * 获取打印唤醒/补单小票标题
+     *
+     * Reading the title changes no state; needsWaitPrint is worked out on its own.
      */
     protected val receiptTypeTitle: String
         get() {
-            // Types 1, 8, 12, 9 and 11 map to their titles; any other type gives no title. Type 11
-            // also reloads needsWaitPrint from its setting, so reading this property has a side
-            // effect.
-            var typeName = when (receiptType) {
-                1 -> getResourceString(R.string.kitchen_receipt_return)
-                8 -> getResourceString(R.string.kitchen_receipt_reprint)
-                12 -> getResourceString(R.string.kitchen_receipt_modify)
-                9 -> getResourceString(R.string.kitchen_receipt_add)
-                11 -> {
-                    needsWaitPrint = AppSettings.getIsReceiptWakeUpKitchenPrintItem()
-                    getResourceString(R.string.kitchen_receipt_wake_up)
-                }
-                else -> null
-            }
-
-            // With waitStatus 5, the wait title goes in front of any type title, and
-            // needsWaitPrint is then overridden with the wait setting, so that setting wins over
-            // the type 11 one. For example, type 9 with waitStatus 5 gives the wait title, two
-            // spaces, then the add title.
-            if (waitStatus == 5) {
-                typeName = if (typeName == null) {
-                    getResourceString(R.string.kitchen_receipt_wait)
-                } else {
-                    getResourceString(R.string.kitchen_receipt_wait) + "  " + typeName
-                }
-                needsWaitPrint = AppSettings.getIsReceiptWaitKitchenPrintItem()
-            }
-
-            if (typeName == null) {
-                typeName = ""
-            }
+            // The wait title goes in front of any type title. For example, type 9 on a waiting
+            // ticket gives the wait title, two spaces, then the add title.
+            val titleParts = ArrayList<String>()
+            if (isWaiting) {
+                titleParts.add(getResourceString(R.string.kitchen_receipt_wait))
+            }
+            val titleRes = receiptKind?.titleRes
+            if (titleRes != null) {
+                titleParts.add(getResourceString(titleRes))
+            }
+            val title = titleParts.joinToString(TITLE_SEPARATOR)
 
             // A reservation time appends the reservation text directly, with no separator, even
             // when the title is empty.
-            if (!TextUtils.isEmpty(ticket.reservationTime)) {
-                typeName += getResourceString(R.string.kitchen_receipt_reservations)
-            }
-
-            return typeName
+            return if (TextUtils.isEmpty(ticket.reservationTime)) {
+                title
+            } else {
+                title + getResourceString(R.string.kitchen_receipt_reservations)
+            }
         }
 
 
@@ -312,8 +319,8 @@
      * 增加等叫描述
      */
     protected fun addWaitDescription(printStrings: ArrayList<String>) {
-        // Only waitStatus 5 adds the wait description, split into lines of text width.
-        if (waitStatus == 5) {
+        // Only a waiting ticket adds the wait description, split into lines of text width.
+        if (isWaiting) {
             val descriptionStrList = printUtil.splitTextLines(
                     getResourceString(R.string.kitchen_receipt_wait_desc))
             printStrings.addAll(descriptionStrList)
@@ -379,17 +386,8 @@
      * 增加描述
      */
     protected fun addReceiptDescription(printStrings: ArrayList<String>) {
-        // Types 1, 2, 6, 3, 8 and 11 have a description here. Types 12 and 9 have a title in
-        // receiptTypeTitle but no description.
-        val receiptTypeDescription = when (receiptType) {
-            1 -> getResourceString(R.string.receipt_undo_str)
-            2 -> getResourceString(R.string.receipt_mdf_str)
-            6 -> getResourceString(R.string.receipt_mdf_price_str)
-            3 -> getResourceString(R.string.receipt_quick_str)
-            8 -> getResourceString(R.string.kitchen_receipt_reprint_desc)
-            11 -> getResourceString(R.string.kitchen_receipt_wake_up_desc)
-            else -> null
-        }
+        // Not every type has a description; ReceiptKind lists which ones do.
+        val receiptTypeDescription = receiptKind?.descriptionRes?.let { getResourceString(it) }
 
         if (StringUtil.hasText(receiptTypeDescription)) {
             printStrings.addAll(
@@ -399,7 +397,18 @@
         printStrings.add(printer.lineFeed)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The waitStatus value of a ticket whose items have to wait before they are prepared.
+         */
+        private const val WAIT_STATUS_WAITING = 5
+
+        /**
+         * Stands between the wait title and the title of the receipt type.
+         */
+        private const val TITLE_SEPARATOR = "  "
+    }
 
     protected fun getLineStyle(): Int {
         return lineStyle
@@ -408,4 +417,70 @@
     protected fun setLineStyle(lineStyle: Int) {
         this.lineStyle = lineStyle
     }
+
+    /**
+     * The receipt types that print a title, a description or both. A null resource means that the
+     * type prints nothing in that position, and a type without an entry prints neither.
+     */
+    private enum class ReceiptKind(
+            val type: Int,
+            val titleRes: Int?,
+            val descriptionRes: Int?) {
+
+        RETURN(
+                1,
+                R.string.kitchen_receipt_return,
+                R.string.receipt_undo_str),
+
+        /** Description only; the titled modify receipt is MODIFY. */
+        MODIFY_NOTICE(
+                2,
+                null,
+                R.string.receipt_mdf_str),
+
+        /** Description only. */
+        QUICK(
+                3,
+                null,
+                R.string.receipt_quick_str),
+
+        /** Description only. */
+        MODIFY_PRICE(
+                6,
+                null,
+                R.string.receipt_mdf_price_str),
+
+        REPRINT(
+                8,
+                R.string.kitchen_receipt_reprint,
+                R.string.kitchen_receipt_reprint_desc),
+
+        /** Title only. */
+        ADD(
+                9,
+                R.string.kitchen_receipt_add,
+                null),
+
+        /** needsWaitPrint also checks for this type, because it has a setting of its own. */
+        WAKE_UP(
+                11,
+                R.string.kitchen_receipt_wake_up,
+                R.string.kitchen_receipt_wake_up_desc),
+
+        /** Title only. */
+        MODIFY(
+                12,
+                R.string.kitchen_receipt_modify,
+                null);
+
+        companion object {
+
+            /**
+             * Returns the entry with the given receiptType number, or null when there is none.
+             */
+            fun fromType(type: Int): ReceiptKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
